The password-reminder screen does not handle the life of a send request well. Pressing the send button again while a request is still running starts another request in parallel, so the server is called several times and several dialogs or titles come back. If the remote call fails with an exception instead of returning a result, no outcome is ever reported: the loading title stays up and the user gets no feedback. Only one request should be in flight at a time, and every request should end in one reported outcome.

Today a click on the send button reads the three fields and checks that the login and at least one contact are filled in. It then shows the loading title and starts a new thread that calls registerUser. That thread turns the outcome into code 0, 1 or 2 and posts it to resultHandler. The handler schedules the loading title to hide, then shows a dialog or the success title. Nothing in onClick asks whether an earlier request is still running, and nothing in run() guards the remote call itself.

That gives two faults that feed each other. The first is overlapping requests. The button stays enabled and the listener has no state, so every press that passes validation starts its own thread. Take login "abc", e-mail "" and phone "123", and press twice in quick succession. Today that makes two registerUser calls. Two messages reach resultHandler, so the user sees two identical error dialogs stacked, or the success title set twice. On a reminder screen the server may also act twice on the same account.

The second fault is the remote call throwing. registerUser is called directly in run(). If it throws a RuntimeException, for example from a parsing or network layer that wraps its failures, the thread dies before any sendEmptyMessage runs. resultHandler never gets a message, so scheduleTitleHide never runs. The loading title stays on screen for good and no dialog appears. The screen looks busy forever.

These are one problem, not two. The natural fix for overlap is a marker that says a request is running, cleared when its outcome arrives. That marker is only safe if every request really does produce exactly one message. If the call can throw without posting anything, the marker would never be cleared and the button would stay dead. So blocking a second click and always posting a result have to be done together.

For the marker I am adding a private boolean requestInProgress to the controller. onClick checks it first and returns at once if it is set. It is set only in the branch that actually starts a thread, so a click that fails validation still shows rps_empty_fields and leaves the screen ready for another try. The flag is read and written only in onClick and in handleMessage. Both run on the thread that created the controller, which is probably the UI thread since the controller is built from an Activity. So it needs no volatile or synchronization. The worker thread never touches it.

I also want the user to see that a request is running, so the send button is disabled while it is. bindViews currently keeps the button in a local variable. I am turning that into a private field sendButton that bindViews assigns, so the handler can enable it again. Both uses check for null because sendClickListener is public and could be attached before bindViews has run. The flag remains the real guard. Disabling the button is the visible part, and it also stops further clicks from being dispatched.

In run(), the remote call moves inside a try that catches RuntimeException and leaves result as null. A failed call then follows the existing null path and posts code 0, so the user gets the connection_error dialog. That is the honest message for a call that did not complete. I am catching RuntimeException rather than Throwable so that real errors such as running out of memory are not swallowed. Since the call compiles today without a try, it declares no checked exceptions, so nothing else needs catching. The resultHandler javadoc and the file header both describe what code 0 means and what a click does, so both are reworded to cover the failed call and the one-request rule.

At the top of handleMessage, next to scheduleTitleHide, the handler now clears requestInProgress and enables the button again. That code runs for every result code before the switch, the same way the title hide already does. So success, rejected credentials and connection errors all release the screen. The comment above it is widened to say so. The dialogs, their texts, the title calls and the order of the codes do not change.

Rerun the examples with the new lines. With login "abc" and phone "123", the first press sets the flag, disables the button, shows the loading title and starts one thread. A second press returns at the flag check, so exactly one registerUser call and one message follow. When that message arrives, the flag clears and the button is enabled again. If registerUser throws, result stays null, code 0 is posted, the connection_error dialog appears, the title is scheduled to hide and the button is usable again. Today that case leaves the loading title up indefinitely.

A test should check that a second click during a pending request does not call registerUser again. It should check that a click failing validation does not set the busy state. After each of codes 0, 1 and 2, a further click must be able to send again. Finally, a remote service that throws should produce the connection_error dialog and not a silent hang.

@@ -2,7 +2,9 @@
  * Runs the password-reminder screen. bindViews finds the login, e-mail and phone fields and hooks
  * up the send button, and must run before any click, since readUserInfo reads those fields. A
  * click checks that the login and at least one contact are filled in, then calls registerUser on a
- * new thread. The thread posts code 0, 1 or 2 to resultHandler, which shows an error dialog or a
+ * new thread. Only one request runs at a time: further clicks are ignored and the send button is
+ * disabled until the result arrives. The thread always posts code 0, 1 or 2 to resultHandler, even
+ * when the remote call throws, and the handler releases the button and shows an error dialog or a
  * success title.
  */
 package ru.priridex.cesarcar_home.controller;
@@ -28,19 +30,24 @@
 	public EditText emailEdit;
 	public EditText phoneEdit;
 
+	// Only touched from onClick and handleMessage, which both run on the controller's thread.
+	private boolean requestInProgress = false;
+	private View sendButton;
 	
 	/**
 	 * With no Looper argument, this Handler handles messages on the thread that created the
-	 * controller. Code 0 means no result came back, 1 means the result's state was false, and 2
-	 * means success.
+	 * controller. Code 0 means no result came back or the remote call failed, 1 means the
+	 * result's state was false, and 2 means success.
 	 */
 	public final Handler resultHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Runs for every result code, so the loading title is scheduled to hide whatever the
-			// outcome.
+			// Runs for every result code, so the loading title is scheduled to hide and the send
+			// button is released whatever the outcome.
+			requestInProgress = false;
+			if (sendButton != null) sendButton.setEnabled(true);
 			TitleManager.scheduleTitleHide(screen);
 
 			switch(msg.what) {
@@ -66,6 +73,10 @@
 		@Override
 		public void onClick(View v) {
 			
+			// While a request is still running, further clicks are ignored, so one press sends
+			// one request.
+			if (requestInProgress) return;
+			
 			final UserInfo userInfo = readUserInfo();
 			// The login is always required, plus either the e-mail or the phone. For example,
 			// login "abc", e-mail "" and phone "123" passes, while an empty login never does.
@@ -74,15 +85,25 @@
 	            if (!dlg.isShowing()) dlg.show();
 			} else {
 				
+				requestInProgress = true;
+				if (sendButton != null) sendButton.setEnabled(false);
 				TitleManager.showLoadingTitle(screen);
 				
 				// The remote call runs off the UI thread, and its outcome reaches the UI only
-				// through resultHandler.
+				// through resultHandler. Exactly one message is posted per request, so the busy
+				// state is always cleared.
 				Thread sender = new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						OperationResult result = DataProvider.getInstance(screen).getRemoteService().registerUser(screen, userInfo);
+						OperationResult result = null;
+						try {
+							result = DataProvider.getInstance(screen).getRemoteService().registerUser(screen, userInfo);
+						} catch (RuntimeException e) {
+							// A failed call is reported like a missing result, so the screen
+							// never stays in the loading state.
+							result = null;
+						}
 						
 						if (result == null) {
 							resultHandler.sendEmptyMessage(0);
@@ -127,7 +148,7 @@
 		emailEdit = (EditText) main.findViewById(R.id.rps_et_e_mail);
 		phoneEdit = (EditText) main.findViewById(R.id.rps_et_phone);
 		
-		View sendButton = main.findViewById(R.id.rps_send);
+		sendButton = main.findViewById(R.id.rps_send);
 		sendButton.setOnClickListener(sendClickListener);
 	}
 }
